When a draft record is written, its creation time is always the clock reading at the moment the task body runs. A caller that already knows when the draft came into being, for example because the write was queued for a while, has no way to pass that time on, so the stored creation time can be later than the real one. Let callers supply the creation time for a draft record when they build the task. Tasks built the way they are today must keep recording the time at which they run.

The draft branch of invokeSuspend fills a DraftRecord with three things: the media id, the unboxed value from the timestamp field, and a creation time. The first two are captured when the task is built. The third is not: it comes from System.currentTimeMillis() inside the body. The constructor takes an owner, a timestamp, a media id, a completion and a kind, and for kind 0 the timestamp already means the record's value. So a caller has no slot in which to say when the draft was actually created.

That matters because this is a suspend lambda: building it and running it are separate moments. If the dispatcher is busy, or the caller holds the work back, the clock reading describes the write and not the draft. Whatever later sorts or ages drafts by that column probably wants the latter; how it is read still has to be checked, but the record's own field is called createdAtMs, and the value should be able to live up to that.

Take a draft with id "m1" and value 500, created at 1700000000000, whose task body runs at 1700000045000. Today the record holds value 500 and createdAtMs 1700000045000, which is 45 seconds late, and nothing the caller passes can alter it. With the time supplied, the same run stores value 500 and createdAtMs 1700000000000. If the caller uses the existing constructor instead, the result is still 1700000045000, exactly as now.

I keep the optional time in a nullable Long and let null mean that none was given. A primitive with a marker such as 0 or -1 would be smaller, but 0 is a legitimate epoch time, and a marker would quietly swap it for the clock. With null, a supplied 0 is stored as 0. The conditional in the draft branch only unboxes the field once it is known to be non-null, so the ordinary path cannot trip over it, and the clock is read only when it is needed.

The public way in is a static factory, draftCreatedAt, which fixes the kind at 0 and takes the owner as a DatabaseHolder and both times as long. I prefer that to a wider public constructor, because a creation time has no meaning for clearing upload status, and a general constructor would accept the combination and ignore the value in silence. The six-argument constructor therefore stays private. The alternative of packing both times into the timestamp field would change what that field holds for kind 0 and break the unboxing, so I rule it out.

The existing five-argument constructor keeps its signature and delegates with a null creation time, so current callers compile and behave as before. What a caller can notice is the new factory and one more public final field, createdAtMs, which follows the other captured values in being public.

The easiest part to miss is create. It returns a new task from the captured values, and the header says invoke starts that new task, not the receiver. If create went on using the five-argument constructor, a supplied time would be lost in the copy and the body would fall back to the clock, with no error to show for it. So create has to hand this.createdAtMs along, and the header comment, which lists what is copied, has to mention it. The comment in the draft branch also promises the current time unconditionally and needs correcting.

A test should pin down four things. A task from the factory, passed through create and then run, stores the supplied time. A supplied 0 is stored as 0. A kind 0 task from the existing constructor stores a time between two clock readings taken around the run. And the value column still receives the timestamp argument and not the creation time, since both are longs and a mix-up would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Runs a short database or upload-status task for one media id, chosen by kind. create copies the
- * captured owner, id and timestamp into a new task, and invoke starts that task's invokeSuspend
- * with Unit. invokeSuspend never suspends: it rethrows a failed result, finishes the chosen work
- * in one call and returns Unit.
+ * captured owner, id, timestamp and draft creation time into a new task, and invoke starts that
+ * task's invokeSuspend with Unit. invokeSuspend never suspends: it rethrows a failed result,
+ * finishes the chosen work in one call and returns Unit.
  */
 package app.dispatch;
 
@@ -26,13 +26,31 @@
     * Holds a boxed long for kinds 0 and 1, and a MediaItem, possibly null, for kind 2.
     */
    public final Object timestamp;
+   /**
+    * Creation time in milliseconds for the draft record of kind 0. Null means the time at which
+    * the task runs. Always null for the other kinds.
+    */
+   public final Long createdAtMs;
 
    public UploadRecordTask(Object owner, Object timestamp, String mediaId, Continuation completion, int kind) {
+      this(owner, timestamp, mediaId, null, completion, kind);
+   }
+
+   private UploadRecordTask(Object owner, Object timestamp, String mediaId, Long createdAtMs, Continuation completion, int kind) {
       super(2, completion);
       this.kind = kind;
       this.owner = owner;
       this.mediaId = mediaId;
       this.timestamp = timestamp;
+      this.createdAtMs = createdAtMs;
+   }
+
+   /**
+    * Returns a kind 0 task whose draft record gets createdAtMs as its creation time, however late
+    * the task runs. The timestamp is the record's value, as in the public constructor.
+    */
+   public static UploadRecordTask draftCreatedAt(DatabaseHolder owner, long timestamp, String mediaId, long createdAtMs, Continuation completion) {
+      return new UploadRecordTask(owner, Long.valueOf(timestamp), mediaId, Long.valueOf(createdAtMs), completion, 0);
    }
 
    @Override
@@ -63,7 +81,8 @@
             timestampCopy = this.timestamp;
       }
 
-      return new UploadRecordTask(ownerCopy, timestampCopy, draftIdCopy, completion, kind);
+      // The creation time must travel with the copy, because the copy is the task that runs.
+      return new UploadRecordTask(ownerCopy, timestampCopy, draftIdCopy, this.createdAtMs, completion, kind);
    }
 
    @Override
@@ -79,15 +98,16 @@
          case 0: {
             DatabaseProvider provider = ((DatabaseHolder) this.owner).provider;
             String recordId = this.mediaId;
-            // The record gets the id, the unboxed value and the current time as its creation time.
+            // The record gets the id, the unboxed value and a creation time: the one supplied for
+            // the draft, or the current time if none was supplied.
             // The insert then runs blocking on the DAO's database.
             long recordValue = Errors.unboxLong(this.timestamp);
-            long currentTimeMillis = System.currentTimeMillis();
+            long draftCreatedAtMs = this.createdAtMs != null ? this.createdAtMs.longValue() : System.currentTimeMillis();
             Preconditions.checkParameter(recordId, 0);
             DraftRecord record = new DraftRecord();
             record.id = recordId;
             record.value = recordValue;
-            record.createdAtMs = currentTimeMillis;
+            record.createdAtMs = draftCreatedAtMs;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             DraftDao draftDao = provider.database.draftDao();
             DBUtil.performBlocking(draftDao.db, false, true, new DaoInsertBlock(record, draftDao, 2));
